The fund income presenter is harder to read than its small job warrants. Reply handling buries the error case in an else at the bottom, mixes the cast with the display calls and compares against a bare "000". The page index is boxed and sent through a trimming helper only to become text, and the view reference starts out as null although it is set on construction. Please make these parts say plainly what they do, so that the next change here is safer. Nothing the view receives, nothing sent to the server and nothing logged may change.

The presenter does two things worth protecting: it turns a page request into a request object, and it routes the reply to the view. Both work today as far as I can tell from the code. The trouble is in the way they are written. A reader has to unpick a nested branch, a bare literal and a detour through boxing before seeing that the logic is quite simple, so this is a clean-up of idiom with no intended difference in behaviour.

The reply handling is the main place. After hideLoading, the try block copies the response code into a local, compares it with "000", casts the reply in the middle of the success branch, makes two view calls, and only then reaches the else that passes the server's message on. Two levels of nesting hold three concerns: is this reply good, what type is it, and how is it displayed. I want the failing code dealt with first and dismissed with a return, so that what follows can be read as the normal case.

I give the display step its own small private method, showIncomeDetails, which takes the already typed RespQueryFundIncomeDetailList. Then the cast happens once, at the call, and the display code never touches the base type. An instanceof check in place of the cast is tempting, but it would create a third outcome for a reply with code "000" and an unexpected type. Today that throws a ClassCastException, which the catch logs. Keeping the cast inside the try preserves that.

The order of the two view calls matters and has to survive the move. showIncomeList comes before showTotalIncome, so if the total cannot be handled the rows have already been delivered, and the exception is still logged by the catch in handleResponse. Since the new method is called from within that try, an exception leaving it lands in the same handler with the same tag and text. I keep the comment about this next to the calls it explains, reworded to say where the logging happens.

The literal "000" becomes a private constant, SUCCESS_CODE. The comparison keeps the constant on the left, so a reply whose code is null is still unequal and still goes to showMessage. I keep the constant private because only this class needs it here; a shared one may exist elsewhere in the program, but that would have to be checked, and moving to it is a separate matter.

The page index is the second awkward spot. The parameter is a primitive int, yet it is wrapped with Integer.valueOf and handed to CommonUtils.toTrimmedString. Boxing serves only to satisfy a helper that probably exists for values that may be null or carry stray spaces, and an int can do neither. String.valueOf states the conversion directly. The comment there already says the index is sent as a decimal string and that 3 becomes "3", which the standard call makes evident, so that sentence can go along with the helper's import. The part about where the request name and service base come from stays.

The incomeView field is initialised to null and then assigned in the constructor, which suggests a state in which there is no view. Declaring it final without an initialiser says what is really the case. The constructor keeps its signature, so the activity that creates the presenter with new AssetFundIncomePresenterImpl(this) needs no change. The class comment names the routing steps, so I bring it in line with the new method and constant.

Two inputs show the equivalence. A reply with code "000", the right type and a total of "12.50" today hides loading, passes the rows and the response id to showIncomeList, then passes "12.50" to showTotalIncome; the new lines make the same calls in the same order. A reply with code "101" and message "busy" today reaches the else and calls showMessage with "busy"; the new lines call showMessage with "busy" in the guard and return. For a request, page index 3 gives "3" before and after.

A test with a recording view should pin down those sequences, including hideLoading as the first call in each. It should also cover a null code going to showMessage, a "000" reply of the wrong type reaching neither display call and not escaping handleResponse, and a showTotalIncome that throws after the rows have been shown. On the request side, checking the page index text for 1 and for a two-digit page such as 12 is enough. The one thing I would still confirm is that toTrimmedString does no padding or other formatting of an Integer; the present comment says it does not.

@@ -1,8 +1,9 @@
 /*
  * Sends paged fund income detail requests and passes the replies to an AssetFundIncomeView.
- * requestIncomeList builds and sends the request. handleResponse routes a reply with code "000" to
- * showIncomeList and then showTotalIncome, and routes any other code to showMessage. onError2
- * clears the loading state and the pull animations. Each path hides loading first.
+ * requestIncomeList builds and sends the request. handleResponse passes a reply with SUCCESS_CODE
+ * to showIncomeDetails, which calls showIncomeList and then showTotalIncome, and routes any other
+ * code to showMessage. onError2 clears the loading state and the pull animations. Each path hides
+ * loading first.
  */
 package com.talroren.lbf.activity.assets.assetsfund.assetfundincomelist;
 
@@ -11,7 +12,6 @@
 import com.talroren.lbf.bean.net.ReQueryFundIncomeDetailList;
 import com.talroren.lbf.bean.net.RespQueryFundIncomeDetailList;
 import com.talroren.lbf.presenter.view.BasePresenter;
-import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.ResourceUtils;
 import com.talroren.library.util.log.Logger;
 
@@ -23,7 +23,12 @@
     public static String pageCount = "10";
     public static String requestType = "queryFundIncomeDetailList";
 
-    private AssetFundIncomeView incomeView = null;
+    /**
+     * Response code of a reply that carries income details.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    private final AssetFundIncomeView incomeView;
 
     public AssetFundIncomePresenterImpl(AssetFundIncomeView view) {
         this.incomeView = view;
@@ -45,29 +50,35 @@
         // throws.
         incomeView.hideLoading();
         try {
-            String respCode = baseResponse.getRespCode();
-            if ("000".equals(respCode)) {
-                RespQueryFundIncomeDetailList resp = (RespQueryFundIncomeDetailList) baseResponse;
-                // The rows are shown before the total, so an exception from showTotalIncome (such
-                // as a non-numeric total) is logged below after the list has already been updated.
-                incomeView.showIncomeList(resp.getFundIncomeDetailBeanList(), resp.getRespId());
-                incomeView.showTotalIncome(resp.getTotalIncome());
-            } else {
+            if (!SUCCESS_CODE.equals(baseResponse.getRespCode())) {
                 incomeView.showMessage(baseResponse.getRespMessage());
+                return;
             }
+            // The cast stays inside the try, so a reply of another type is logged below.
+            showIncomeDetails((RespQueryFundIncomeDetailList) baseResponse);
         } catch (Exception e) {
             Logger.error("AssetFundIncomeListPresenter", "收益明细", e);
         }
     }
 
+    /**
+     * Shows the rows and then the total of a successful reply.
+     */
+    private void showIncomeDetails(RespQueryFundIncomeDetailList resp) {
+        // The rows are shown before the total, so an exception from showTotalIncome (such as a
+        // non-numeric total) is logged by handleResponse after the list has already been updated.
+        incomeView.showIncomeList(resp.getFundIncomeDetailBeanList(), resp.getRespId());
+        incomeView.showTotalIncome(resp.getTotalIncome());
+    }
+
     @Override
     public void requestIncomeList(int pageIndex, String fundCode, String type) {
         // The request name comes from requestType and the service base from the pFundAPI string
-        // resource. The page index is sent as a decimal string, for example 3 becomes "3".
+        // resource.
         ReQueryFundIncomeDetailList req =
                 new ReQueryFundIncomeDetailList(requestType, ResourceUtils.getString2(R.string.pFundAPI));
         req.setFundcode(fundCode);
-        req.setPageIndex(CommonUtils.toTrimmedString(Integer.valueOf(pageIndex)));
+        req.setPageIndex(String.valueOf(pageIndex));
         req.setPageCount(pageCount);
         req.setQueryType(type);
         requester.request(req,RespQueryFundIncomeDetailList.class);
